The offer tests only cover posting once, and every step of that post is written inline in one test, so a second post or a follow-up action means copying it all. Two lifecycle checks are missing: that a newly posted offer is counted as active for the next post, and that a posted offer can be deleted again. The pause and delete tests never check that the other offer is left alone. Tapping a row whose title is not listed clicks nothing and only breaks later with an unrelated error. It should fail at once and name the title.

The first test does all of the posting inline. It fills the title and description, writes a PNG to a temp file, clicks the image picker and delivers the result through the shadow of `main`. Then it picks a spinner position, presses next, starts the confirm screen, waits for the cost text, confirms, and checks that the screen finishes and opens the offers list. None of this can be reused. Any scenario that needs an offer to exist first, or two offers in a row, would have to copy about twenty lines. So the suite tests posting exactly once, always with spinner position 1.

I want to split that flow into three helpers that match the real steps. `png()` writes the test image to a temp file and returns it. I copy the byte string over character for character. `submit(form, title, desc, png, target)` fills the form, delivers the picked file through `main`'s shadow, sets the spinner and returns the confirm intent from `next(main)`. `post(confirm, target, cost)` starts the confirm screen, checks the shown target, waits for the cost text, confirms, and asserts that the list screen is opened next. After this the first test keeps every check it has now. It still asserts target "2", the plain `image_path`, "The Whole Country", the cost text with 2 active offers, the finishing, and the posted row's target, status and image bytes. They are now spread over the helper calls and the test body.

I could have made `post` return the `ConfirmOfferActivity` and left the target check to the callers. But every posting in the new tests wants the same chain of assertions, so the helper does them all. I make `submit` and `post` instance methods and not static ones. `start` is only ever called from instance code here, and I don't want to assume it is static.

A second post needs a second form. `form()` calls `login()` and then starts `MainActivity`. Logging in twice inside one test is probably harmless, but I don't want to rely on that. So `form()` becomes `login()` followed by a new `open()`. `open()` only starts a fresh main screen on tab "2", waits for the "offer" fragment and returns its view. It also replaces `main`. That matters because the picker and confirm intents of the second post are recorded on the new host, not the old one. The field's comment and the file header both say that only `form()` sets `main`, so both need updating. The header should also name the new posting helpers.

Now `tap`. For each position it calls `row(offers, title)` again and compares `getItem(i)` to the result by identity. If no title matches, `row` returns null. The adapter's items are real objects, so `getItem(i) == null` is false at every position, nothing is clicked, and `next(offers)` probably returns null. The test then hands that null intent to `start(DeleteOfferActivity.class, ...)` or `start(PauseOfferActivity.class, ...)`, and the failure shows up there, far from the real cause. Say a seeded title is misspelled, or an earlier step deleted the offer. Today that gives a confusing failure inside `start`. After the change it gives "No listed offer titled Christmas cake pre-order" at the tap. I look up the row once before the loop and call `fail` with the title when it is missing. That needs the static import of `fail`. Looking the row up once also stops the loop from rescanning the list at every position. The comment that says "If no title matches, nothing is clicked" becomes false, so I reword it. The identity match is unchanged. With duplicate titles only the earliest row, the one `row` returns, is clicked.

Next, the new cases. The first test's comment says spinner position 1 is sent as target "2". The obvious reading is that the target is the position plus one. Position 0 has never been tried, so I add a case that submits with position 0. It asserts that the confirm intent carries target "1" and still carries the picked file's path. I stop there on purpose. I don't know what label the confirm screen shows for target "1", and I would rather pin only the extra than invent a label.

The second case checks that posted offers are counted. The existing test shows that the seeded data gives "You have 2 active offers." on the confirm screen. The delete test shows that the seed lists two rows, since one remains after a delete. So posting "Doughnut Saturday" and then opening a fresh form for "Bagel Sunday" should show "You have 3 active offers." on the second confirm screen. I use the same sentence format as the existing expectation. The list should then hold 4 rows, and both posted titles should read "Active". This covers the cost text's count, not just its seeded value.

The third case deletes a posted offer. It posts "Doughnut Saturday", taps `deleteRel` on that row, and confirms on `DeleteOfferActivity` the same way the seeded delete test does. It waits for `buttonsRel` to hide and then checks that the status reads "Deleted". Then it checks that a fresh list no longer has the title and is back to 2 rows. This shows that a row created in the test goes through the same delete path as a seeded one. It also makes the new `tap` failure useful, because a mis-typed posted title would otherwise only surface in `start`.

The existing pause and delete tests each check only the row they act on. A bug that paused or deleted every offer would pass the pause test, and the delete test only checks the remaining row count. Both seeded offers start active, since the seed reports 2 active offers and lists 2 rows. So after pausing "Buy two loaves, get one free" I also assert that "Christmas cake pre-order" is still "Active" in the same list. After deleting "Christmas cake pre-order" I assert that the remaining row is "Buy two loaves, get one free" and is "Active". These only add checks. No existing assertion is dropped or loosened.

To make that possible, the pause test keeps the `MyOffersActivity` it starts in a local variable instead of calling `row` on an inline `start`. The two lookups then read the same loaded list.

Some details to get right. `post` waits on a lambda that reads its `cost` parameter, which is effectively final, so the lambda compiles. The local `confirm` in the first test is an `Intent`, and the helper is named `post`, so the names don't clash. The first test used to write the PNG after filling in the text fields. Now `png()` runs before `form()`. The file still exists before the picker result is delivered, which is all the order needs. The `View`, `TextView`, `Spinner`, `Uri` and `Activity` imports all stay in use, in `submit` and in the refused-title test. `offerWithoutTitleIsRefused` is untouched and still reads `main` from `form()`.

Taken together, the offer form, the confirm screen's count, and the pause and delete screens are each checked from more than one side. Future cases can build an offer in two calls instead of twenty lines.

@@ -1,9 +1,9 @@
 /*
  * Exercises the offer flow: filling the offer form inside the main screen, confirming a posted
  * offer and finding it listed, refusing a form with no title, and pausing or deleting a listed
- * offer. The helpers form, list, row and tap locate the screens and rows. form also sets main,
- * which later steps need because the picker and confirm intents are recorded on that host activity
- * rather than on the fragment.
+ * offer. The helpers form, open, list, row and tap locate the screens and rows; png, submit and
+ * post drive the posting steps. form and open set main, which later steps need because the
+ * picker and confirm intents are recorded on that host activity rather than on the fragment.
  */
 package com.zalrelor.closeappbusiness;
 
@@ -35,23 +35,70 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OffersTest extends AppTest {
     /**
-     * Set by form(). Its shadow receives the picker result, and its next intent is the confirm
-     * screen.
+     * Set by form() and open(). Its shadow receives the picker result, and its next intent is the
+     * confirm screen.
      */
     private MainActivity main;
 
-    /** The offer form: drawer item 2 of the main screen. */
+    /** The offer form: drawer item 2 of the main screen, after logging in. */
     private View form() throws Exception {
         login();
+        return open();
+    }
+
+    /**
+     * The offer form in a freshly started main screen, for a user already logged in. Replaces main,
+     * so later picker and confirm intents are read from the new host.
+     */
+    private View open() throws Exception {
         main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("tab", "2"));
         // The fragment may not exist right after the start, so its view is read only once the tag
         // "offer" resolves.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("offer") != null);
         return main.getSupportFragmentManager().findFragmentByTag("offer").getView();
+    }
+
+    /** The test image, written to a temp file as the picker would hand it back. */
+    private static File png() throws Exception {
+        File png = File.createTempFile("offer", ".png");
+        Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="));
+        return png;
+    }
+
+    /**
+     * Fills the form, picks png as its image and the spinner position target, and presses next:
+     * the confirm screen's intent.
+     */
+    private Intent submit(View form, String title, String desc, File png, int target) throws Exception {
+        ((TextView) form.findViewById(R.id.titleTxt)).setText(title);
+        ((TextView) form.findViewById(R.id.descTxt)).setText(desc);
+        form.findViewById(R.id.pickImageRel).performClick();
+        // The picker intent was recorded on main, so the result is delivered through main's
+        // shadow, not through the fragment.
+        shadowOf(main).receiveResult(next(main), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        ((Spinner) form.findViewById(R.id.targetSpinner)).setSelection(target);
+        form.findViewById(R.id.nextRel).performClick();
+        return next(main);
+    }
+
+    /**
+     * Starts the confirm screen from that intent, checks the shown target, waits for the cost text
+     * and confirms: the screen must finish and open the offers list.
+     */
+    private void post(Intent confirm, String target, String cost) throws Exception {
+        final ConfirmOfferActivity confirmOffer = start(ConfirmOfferActivity.class, confirm);
+        assertEquals(target, text(confirmOffer, R.id.targetTxt));
+        // The cost text is filled in later than the screen start, so the test waits for it.
+        waitFor(() -> text(confirmOffer, R.id.offerCostTxt).equals(cost));
+        confirmOffer.findViewById(R.id.add_offerRel).performClick();
+        waitFor(() -> confirmOffer.isFinishing());
+        assertEquals(MyOffersActivity.class.getName(), next(confirmOffer).getComponent().getClassName());
     }
 
     /** The offers list once loaded. */
@@ -75,30 +122,22 @@
     /** Taps a control of the offer's row: the screen it opens. */
     private static Intent tap(MyOffersActivity offers, String title, int control) throws Exception {
         ListView list = list(offers);
+        MyOfferItem item = row(offers, title);
+        // Fails here, naming the title, rather than handing back no intent and failing later in
+        // an unrelated place.
+        if (item == null) fail("No listed offer titled " + title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // row returns the adapter's own item object, so comparing by identity finds its
-            // position. That row's view is built fresh and the control clicked. If no title
-            // matches, nothing is clicked.
-            if (list.getAdapter().getItem(i) == row(offers, title)) list.getAdapter().getView(i, null, list).findViewById(control).performClick();
+            // position. That row's view is built fresh and the control clicked.
+            if (list.getAdapter().getItem(i) == item) list.getAdapter().getView(i, null, list).findViewById(control).performClick();
         }
         return next(offers);
     }
 
     @Test
     public void offerWithPickedImageIsConfirmedWithItsCostAndListed() throws Exception {
-        View form = form();
-        ((TextView) form.findViewById(R.id.titleTxt)).setText("Doughnut Saturday");
-        ((TextView) form.findViewById(R.id.descTxt)).setText("Six doughnuts for the price of five.");
-        File png = File.createTempFile("offer", ".png");
-        Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="));
-        form.findViewById(R.id.pickImageRel).performClick();
-        // The picker intent was recorded on main, so the result is delivered through main's
-        // shadow, not through the fragment.
-        shadowOf(main).receiveResult(next(main), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        ((Spinner) form.findViewById(R.id.targetSpinner)).setSelection(1);
-        form.findViewById(R.id.nextRel).performClick();
-        Intent confirm = next(main);
+        File png = png();
+        Intent confirm = submit(form(), "Doughnut Saturday", "Six doughnuts for the price of five.", png, 1);
         // Spinner position 1 is sent as target "2", which the confirm screen then shows as "The
         // Whole Country".
         assertEquals("2", confirm.getStringExtra("target"));
@@ -106,14 +145,8 @@
         // path before the confirm screen was opened.
         assertEquals(png.getPath(), confirm.getStringExtra("image_path"));
 
-        final ConfirmOfferActivity confirmOffer = start(ConfirmOfferActivity.class, confirm);
-        assertEquals("The Whole Country", text(confirmOffer, R.id.targetTxt));
-        // The cost text is filled in later than the screen start, so the test waits for it. The
-        // seeded data gives a count of 2 active offers.
-        waitFor(() -> text(confirmOffer, R.id.offerCostTxt).equals("Free: posting an offer costs nothing. You have 2 active offers."));
-        confirmOffer.findViewById(R.id.add_offerRel).performClick();
-        waitFor(() -> confirmOffer.isFinishing());
-        assertEquals(MyOffersActivity.class.getName(), next(confirmOffer).getComponent().getClassName());
+        // The seeded data gives a count of 2 active offers.
+        post(confirm, "The Whole Country", "Free: posting an offer costs nothing. You have 2 active offers.");
 
         MyOfferItem posted = row(start(MyOffersActivity.class), "Doughnut Saturday");
         assertEquals("The Whole Country", posted.getTarget());
@@ -121,6 +154,29 @@
         try (InputStream in = new URL(posted.getImage()).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1"));
         }
+    }
+
+    @Test
+    public void firstTargetPositionIsSentAsTargetOne() throws Exception {
+        File png = png();
+        Intent confirm = submit(form(), "Loaf Monday", "A free roll with every loaf.", png, 0);
+        // The target is the spinner position plus one, so position 0 is sent as "1".
+        assertEquals("1", confirm.getStringExtra("target"));
+        assertEquals(png.getPath(), confirm.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void secondOfferCountsTheFirstAsActive() throws Exception {
+        post(submit(form(), "Doughnut Saturday", "Six doughnuts for the price of five.", png(), 1),
+                "The Whole Country", "Free: posting an offer costs nothing. You have 2 active offers.");
+        // The same login carries on, so only a fresh form is opened.
+        post(submit(open(), "Bagel Sunday", "Free coffee with a dozen bagels.", png(), 1),
+                "The Whole Country", "Free: posting an offer costs nothing. You have 3 active offers.");
+        MyOffersActivity offers = start(MyOffersActivity.class);
+        assertEquals("Active", row(offers, "Doughnut Saturday").getStatus_text());
+        assertEquals("Active", row(offers, "Bagel Sunday").getStatus_text());
+        // Both seeded offers and both posted ones are listed.
+        assertEquals(4, list(offers).getAdapter().getCount());
     }
 
     @Test
@@ -143,7 +199,10 @@
         // Waits for both signs that the pause finished: the status reads Paused and the button
         // panel is hidden.
         waitFor(() -> text(pauseOffer, R.id.statusTxt).equals("Paused") && !shown(pauseOffer.findViewById(R.id.buttonsRel)));
-        assertEquals("Paused", row(start(MyOffersActivity.class), "Buy two loaves, get one free").getStatus_text());
+        MyOffersActivity offers = start(MyOffersActivity.class);
+        assertEquals("Paused", row(offers, "Buy two loaves, get one free").getStatus_text());
+        // Pausing touches only that offer: the other seeded one stays active.
+        assertEquals("Active", row(offers, "Christmas cake pre-order").getStatus_text());
     }
 
     @Test
@@ -156,7 +215,23 @@
         assertEquals("Deleted", text(deleteOffer, R.id.statusTxt));
         MyOffersActivity offers = start(MyOffersActivity.class);
         assertNull(row(offers, "Christmas cake pre-order"));
-        // One row remains after the delete.
+        // One row remains after the delete, and it is the other seeded offer, still active.
         assertEquals(1, list(offers).getAdapter().getCount());
+        assertEquals("Active", row(offers, "Buy two loaves, get one free").getStatus_text());
+    }
+
+    @Test
+    public void postedOfferCanBeDeleted() throws Exception {
+        post(submit(form(), "Doughnut Saturday", "Six doughnuts for the price of five.", png(), 1),
+                "The Whole Country", "Free: posting an offer costs nothing. You have 2 active offers.");
+        Intent delete = tap(start(MyOffersActivity.class), "Doughnut Saturday", R.id.deleteRel);
+        final DeleteOfferActivity deleteOffer = start(DeleteOfferActivity.class, delete);
+        deleteOffer.findViewById(R.id.activateRel).performClick();
+        waitFor(() -> !shown(deleteOffer.findViewById(R.id.buttonsRel)));
+        assertEquals("Deleted", text(deleteOffer, R.id.statusTxt));
+        MyOffersActivity offers = start(MyOffersActivity.class);
+        assertNull(row(offers, "Doughnut Saturday"));
+        // The two seeded offers are all that remain.
+        assertEquals(2, list(offers).getAdapter().getCount());
     }
 }
